When the storage configuration service lookup fails, the errors give nothing to act on. The "too many" failure does not say how many services came back. Neither failure says which cluster object path was being resolved. On a management host that talks to several arrays, that makes the log hard to trace back to a device. One trace line also names the wrong starting point for the association walk.

The failures and traces should name the cluster path and, for the "too many" case, the number of services found. The error keys and the successful result stay as they are.

Today getInstance walks the hosted-config-service association from the cluster path and loops over the returned names. The check comes before nextElement. As soon as a second element exists, the loop throws TooManyCIMInstanceException with a fixed message: "More than 1 instance of StorageConfigurationService object returned from CIM Cluster." The zero case throws ZeroCIMInstanceReturnedException, also with a fixed message. Neither message carries clusterObjPath, and neither does any trace line. The caller's path is the one piece of context that separates one array from another. The too-many branch also stops reading at the second element, so nobody learns whether the CIMOM returned two services or twenty. That difference matters when you are deciding whether the provider is misconfigured or just duplicating a single entry.

There is a smaller flaw in the same area. The verbose trace before the association call says it is walking "from StoragePool to StorageConfigurationService". The call actually starts from the cluster path, as the Antecedent end. Anyone reading the trace to debug a lookup is pointed at the wrong object.

What I want is failures that describe themselves. First, a verbose trace right after methodBegin records which cluster path is being resolved. Second, the association trace names the cluster as the source and includes its path. Third, the loop reads every element instead of bailing at the second one. It keeps the first as the candidate and traces each extra path it sees. Once the enumeration is drained, a count above one throws the same TooManyCIMInstanceException with the same "TOOMANY_CIM_INSTANCE_RETURNED" key. The message keeps its existing wording and appends the count and the cluster path. Fourth, the zero case keeps its key and prefix and appends the cluster path.

I am keeping the message keys untouched on purpose. They look like lookup keys that other layers may map to localized text, so only the free-text detail grows. I also considered putting the count and path into a separate trace line only and leaving the exception text alone. But the exception message is what reaches Trace.error in the catch block as "Failed: " plus getMessage(), and it is probably what callers surface further up. Putting the detail in the message means it lands in both places without further work.

Draining the enumeration changes when the exception fires, not whether it fires. Before, two results meant the first was stored, the count became 1, and the next pass threw. Now the loop consumes both, the count ends at 2, and the check after the loop throws. The types thrown are the same in every case. Only the message text differs. With exactly one result, the candidate is stored, the count is 1, neither check fires, and the same path is returned as today. Tray, RaidGroup, StorageVolume, ManageStorageVolumes and ManageArraySpares all call getInstance, and each of them gets exactly what it gets now on success. The comment that explains the old check-before-read ordering becomes false, so I replace it with one that describes the counting.

Take two example inputs, with the cluster path written as C. Suppose the association returns S1 and S2. Today the caller sees "More than 1 instance of StorageConfigurationService object returned from CIM Cluster." After the change the message reads "More than 1 instance of StorageConfigurationService object returned from CIM Cluster (2 found for C)." The traces also show that S2 was the extra entry. If the association returns nothing, the message is "Zero StorageConfigurationService CIMInstance found from CIM_Cluster" today and "Zero StorageConfigurationService CIMInstance found from CIM_Cluster C" afterwards.

On edge cases, string concatenation with a null clusterObjPath prints "null" rather than failing, so the new diagnostics add no new way to crash. A null enumeration still fails exactly as it does today, since I am not touching that path. Reading a long enumeration fully costs a few extra nextElement calls, but only in a case that is already an error.

A test should pin down several things. One result returns that exact path. Zero results throw ZeroCIMInstanceReturnedException whose message contains the cluster path's string form. Three results throw TooManyCIMInstanceException whose message contains "3 found for" followed by the cluster path, and the error key stays "TOOMANY_CIM_INSTANCE_RETURNED". It is also worth checking that the three-result case reads the whole enumeration, which a mock Enumeration can count.

@@ -27,12 +27,14 @@
 
     
         Trace.methodBegin(StorageConfigurationServiceBuilder.class, "getInstance");
+        Trace.verbose(StorageConfigurationServiceBuilder.class, "getInstance",
+                "resolving StorageConfigurationService for cluster "+clusterObjPath);
         CIMObjectPath storageConfigServiceObjPath = null;
         
         try{
        //Walking associations to get the StorageConfigurationService object path from the CIMOM.
     	Trace.verbose(StorageConfigurationServiceBuilder.class, "getInstance1", 
-    	"walking the association to from StoragePool to StorageConfigurationService"); 
+    	"walking the association from cluster "+clusterObjPath+" to StorageConfigurationService"); 
     	// Asks the CIMOM for the names of objects linked through the hosted-config-service
     	// association, with the cluster as the Antecedent end and results taken from the Dependent
     	// end of the storage configuration service class.
@@ -47,21 +49,26 @@
         int storConfigServCount=0;
         while(enumStorConfigServ.hasMoreElements()){
     		Trace.verbose(StorageConfigurationServiceBuilder.class, "getInstance", "inside enumStorConfigServ element number "+storConfigServCount+" in enumeration!!");
-    		// The count is checked before nextElement, so a second result throws before it is
-    		// read: with two results, the first is stored and the count becomes 1, then the next
-    		// pass throws.
-    		if (storConfigServCount > 0){
-    			Trace.verbose(StorageConfigurationServiceBuilder.class, "getInstance", "More than 1 instance of StorageConfigurationService object exists from CIM Cluster!");
-    			throw new TooManyCIMInstanceException ("TOOMANY_CIM_INSTANCE_RETURNED", "More than 1 instance of StorageConfigurationService object returned from CIM Cluster.");
+    		// Every result is read and counted so that a failure can report how many services
+    		// came back; only the first one is kept as the candidate path.
+    		CIMObjectPath candidatePath=(CIMObjectPath)enumStorConfigServ.nextElement();
+    		if (storConfigServCount == 0){
+    			storageConfigServiceObjPath=candidatePath;
+    		} else {
+    			Trace.verbose(StorageConfigurationServiceBuilder.class, "getInstance", "Extra StorageConfigurationService returned: "+candidatePath);
     		}
-    		storageConfigServiceObjPath=(CIMObjectPath)enumStorConfigServ.nextElement();
     		storConfigServCount++;
     	}
+    		// With two or more results the whole enumeration has been read, so the count is exact.
+    		if (storConfigServCount > 1){
+    			Trace.verbose(StorageConfigurationServiceBuilder.class, "getInstance", "More than 1 instance of StorageConfigurationService object exists from CIM Cluster! count="+storConfigServCount+" cluster="+clusterObjPath);
+    			throw new TooManyCIMInstanceException ("TOOMANY_CIM_INSTANCE_RETURNED", "More than 1 instance of StorageConfigurationService object returned from CIM Cluster ("+storConfigServCount+" found for "+clusterObjPath+").");
+    		}
     		// An empty enumeration leaves the count at 0 and the path null, so this throws rather
     		// than returning null.
     		if (storConfigServCount==0){
     			Trace.verbose(StorageConfigurationServiceBuilder.class, "getInstance", "Zero StorageConfiguationService CIM object found from association call!");
-    				throw new ZeroCIMInstanceReturnedException("ZERO_CIM_INSTANCE_RETURNED", "Zero StorageConfigurationService CIMInstance found from CIM_Cluster");
+    				throw new ZeroCIMInstanceReturnedException("ZERO_CIM_INSTANCE_RETURNED", "Zero StorageConfigurationService CIMInstance found from CIM_Cluster "+clusterObjPath);
     		} else { 
     			return storageConfigServiceObjPath;
     		}
